Every time the odds trend chart repaints, it creates a fresh set of paint and path objects, some of which never draw anything, and copies its point lists only to learn how long they are. All of it becomes garbage when the frame ends, and the copying grows with the number of points. Repainting happens on the UI thread, so this invites needless collection pauses while the user scrolls. Repainting the chart should stop producing this garbage. The picture must stay exactly as it is, and the views that feed the chart should need no changes.

The cost sits in the drawing path. Each pass through initview builds a TextPaint for the labels and a Paint called linePaint. When values is not empty, the pass goes on to drawY, the two band helpers and drawLine, and each of those builds its own objects again. None of them outlives the call that made it, so every repaint of the same chart throws away the same set and starts over.

Counting them for a chart with points, I get three TextPaint objects (initview, drawY, drawLine), four Paint objects (linePaint, drawLine and one per band), two Path objects and two ArrayList objects. That is eleven, before counting the arrays behind the lists and the native storage behind the paths. For a chart without points only the label TextPaint and linePaint are made, because the helpers are behind the size check.

Some of that work has no effect at all. linePaint gets a stroke width and a colour and is then dropped. drawY creates a TextPaint, sets its size and colour, and returns without touching the canvas. Both can go with no change to the picture. The temp division next to linePaint is also idle, but it is one integer operation and allocates nothing, so I leave it alone and keep the work on garbage.

The list copies are the part that scales with the data. The top band fills list with values from the last index down to 1 and then uses only list.size() as the starting index of its return pass. The bottom band does the same with bottomList. The elements of the copy are never read, since the pass reads from the original list. With many points that means growing an array several times per band and per frame in order to compute a size minus one.

For the objects that do draw, I keep one set per view: a TextPaint, a fill Paint and a Path. The settings of the fill paint that never vary, namely fill style, anti-aliasing and a stroke width of 2, are applied once when the view is constructed. The view has two constructors, so an initializer block next to the fields covers both without repeating the setup or depending on someone remembering to call a method.

One fill paint is enough for the two bands and the trend line because they are painted one after another and agree on all three of those settings. They differ in colour, and the bands also apply alpha. The risk in sharing is that the band transparency leaks into the line. It does not, because setColor on a Paint replaces the whole ARGB value, alpha included, and drawLine calls setColor first. Each band likewise sets its colour and then its alpha, in the same order as today.

The existing field named paint is the tempting candidate for reuse, since it already lives as long as the view. I avoid it because initview puts it in STROKE style for the frame and also measures the right-hand label with it. Giving it anti-aliasing and FILL from the helpers would leave state behind for the next frame, and the frame rectangle could then look slightly different from the second repaint on. A separate fill paint keeps the two uses apart.

The text paint needs similar care, because drawLine turns it black for the right-hand title after drawing the grey tag. With one shared object that black survives until the next frame. It does no harm, since initview sets the text size and the grey colour before it draws any label. Within a frame, nothing between those two calls and the tag in drawLine changes the text paint, so drawLine can rely on the size and colour it already has. I keep setting the size on each draw instead of once at construction, so a size that depends on the context is still picked up as it is now.

For the path I use rewind, which empties the outline but keeps the storage it has grown. reset would also give a correct empty path, but the point here is to stop reallocating, and the two bands have similar numbers of points. The fill type is never altered in these helpers, so the two calls leave equivalent paths. A single path serves both bands because the first is handed to drawPath before the second helper rewinds it, and drawPath takes the geometry as it stands at the call.

Inside the helpers I keep the local names path and paint and point them at the shared objects. The rest of each helper then works untouched, and there is no danger of a leftover use of paint silently resolving to the frame field and drawing with the wrong style.

Take values of 0.8, 1.0 and 1.2 as an example. Today the top band copies 1.2 and 1.0 into list, finds a size of 2, and walks back over indices 2, 1, 0. With the new lines, t is 3, the pass starts at t - 1, which is 2, and visits the same three indices. With a single value, the copy is empty and the pass visits only index 0; t - 1 is also 0. An empty values list never gets this far, so t - 1 cannot be negative here.

The bottom band deserves more attention because its pass runs over bottomList, whose length may differ from values. With four entries, the copy has three and the pass starts at index 3, the same as size minus one. With an empty bottomList the two differ: the copy has size 0, so today the pass still reads index 0 and fails with an index exception, whereas a plain size minus one would start at -1 and quietly draw a band with no lower edge. Hiding missing data is a separate decision from making drawing cheaper, so I hold the start at no less than 0 and the failure stays as it is.

I considered going further and computing each point's horizontal position once for all the passes. That is arithmetic, not allocation, and the passes probably do not all treat missing times alike, so merging them could shift points. I also leave the colour lookups in place. Nothing changes for the callers: AsianOddsHeadView and SizeOddsHeadView only push data in through the setters, and those keep their signatures and meaning.

A test should draw the same chart twice on one view into two bitmaps and compare them pixel by pixel, because shared state would show up as a difference on the second pass: a black label, a translucent line or an outline left over from the earlier band. It should also compare against a fresh view, cover one point and several, use a bottomList longer than values, and pin the exception for an empty bottomList. An allocation check across repeated draws would confirm the gain itself.

@@ -65,6 +65,27 @@
 
 	private String left_line_tag = "";
 
+	/**
+	 * Shared by every onDraw so that a repaint allocates no drawing objects. initview sets the
+	 * size and the grey colour before any text is drawn.
+	 */
+	private final TextPaint textPaint = new TextPaint();
+	/**
+	 * Fills both bands and paints the trend line. Each of them calls setColor first, which also
+	 * replaces the alpha left by the one before.
+	 */
+	private final Paint fillPaint = new Paint();
+	/**
+	 * Outline of the band being drawn. Each band rewinds it before use.
+	 */
+	private final Path areaPath = new Path();
+
+	{
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);// 消除锯齿
+		fillPaint.setStrokeWidth(2);
+	}
+
 	public AreaChartView(Context ctx) {
 		super(ctx);
 		this.context = ctx;
@@ -87,7 +108,7 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(0 + margin, marginTop, width, height, paint);// 画个矩形
-		TextPaint textPaint = new TextPaint();
+		// Set on every draw, because drawLine leaves textPaint black.
 		textPaint.setTextSize(DeviceUtil.sp2px(context, 9));
 		textPaint.setColor(getResources().getColor(R.color.thingrey));
 
@@ -104,33 +125,20 @@
 		canvas.drawText(bottomTeam, 10 + margin, height - 5 * density,
 				textPaint);
 		canvas.drawText("指数", 5, 28, textPaint);
-		Paint linePaint = new Paint();
-		linePaint.setStrokeWidth(1f);
-		linePaint.setColor(getResources().getColor(R.color.thingrey));
 		int temp = (height - marginTop) / number;
 
 		// With no values only the frame and labels appear, because the band and line helpers read
 		// the first point.
 		if (values.size() > 0) {
-			drawY(canvas);
 			drawTopArea(canvas);
 			drawBottomArea(canvas);
 			drawLine(canvas);
 		}
 	}
 
-	private void drawY(Canvas canvas) {
-		TextPaint textPaint = new TextPaint();
-		textPaint.setTextSize(DeviceUtil.sp2px(context, 9));
-		textPaint.setColor(getResources().getColor(R.color.thingrey));
-	}
-
 	private void drawLine(Canvas canvas) {
-		Paint paint = new Paint();
+		Paint paint = fillPaint;
 		paint.setColor(StrUtil.strToColor(color));
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);// 消除锯齿
-		paint.setStrokeWidth(2);
 		int t = values.size();// 点的个数
 		// Pixels per value unit. With height 300, marginTop 20, yBig 2.5 and ySmall -0.5 this is
 		// 280 / 3 ≈ 93.3, so a value of 1.0 lands (2.5 - 1.0) × 93.3 = 140 px below marginTop.
@@ -163,10 +171,7 @@
 			y = tempy;
 		}
 
-		TextPaint textPaint = new TextPaint();
-		textPaint.setTextSize(DeviceUtil.sp2px(context, 9));
-		textPaint.setColor(getResources().getColor(R.color.thingrey));
-
+		// textPaint still has the size and the grey colour set in initview.
 		// The tag sits in the left gutter and the title just inside the frame, both at the height
 		// of the first value.
 		canvas.drawText(left_line_tag, 7,
@@ -180,12 +185,10 @@
 
 	private void drawTopArea(Canvas canvas) {
 		int t = values.size();// 点的个数
-		Path path = new Path();
-		Paint paint = new Paint();
+		Path path = areaPath;
+		path.rewind();
+		Paint paint = fillPaint;
 		paint.setColor(getResources().getColor(R.color.light_blue));
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);// 消除锯齿
-		paint.setStrokeWidth(2);
 		paint.setAlpha(alpha);
 		float yScale = (float) (height - marginTop) / (yBig - ySmall);
 		float tempx = 0;// 取每次循环的x
@@ -211,15 +214,10 @@
 			}
 			path.lineTo(tempx, tempy);
 		}
-		// list is used only for its size, values.size() - 1, so the return pass walks values from
-		// the last index down to 0 and closes the shape along the trend line.
-		List<Float> list = new ArrayList<Float>();
-		for (int i = values.size() - 1; i > 0; i--) {
-			list.add(values.get(i));
-		}
-
+		// The return pass walks values from the last index down to 0 and closes the shape along
+		// the trend line.
 		// 沿走势线倒序回到起点，闭合区域
-		for (int i = list.size(); i >= 0; i--) {
+		for (int i = t - 1; i >= 0; i--) {
 			tempx = margin;
 			if (l_times != null && l_times.size() > 0) {
 				if (l_times.size() > i) {
@@ -238,12 +236,10 @@
 
 	private void drawBottomArea(Canvas canvas) {
 		int t = values.size();// 点的个数
-		Path path = new Path();
-		Paint paint = new Paint();
+		Path path = areaPath;
+		path.rewind();
+		Paint paint = fillPaint;
 		paint.setColor(getResources().getColor(R.color.light_pink));
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);// 消除锯齿
-		paint.setStrokeWidth(2);
 		paint.setAlpha(alpha);
 		float yScale = (float) (height - marginTop) / (yBig - ySmall);
 		float tempx = 0;// 取每次循环的x
@@ -266,14 +262,12 @@
 			tempy += marginTop;
 			path.lineTo(tempx, tempy);
 		}
-		List<Float> list = new ArrayList<Float>();
-		// Size-only again: the return pass walks bottomList from its last index down to 0, so its
-		// length may differ from values.
-		for (int i = bottomList.size() - 1; i > 0; i--) {
-			list.add(bottomList.get(i));
-		}
+		// The return pass walks bottomList from its last index down to 0, so its length may differ
+		// from values. Index 0 is always read, so an empty bottomList fails here instead of
+		// drawing a band without a lower edge.
+		int last = Math.max(bottomList.size() - 1, 0);
 		// 沿下边界倒序回到起点，闭合区域
-		for (int i = list.size(); i >= 0; i--) {
+		for (int i = last; i >= 0; i--) {
 			tempx = margin;
 			if (l_times != null && l_times.size() > 0) {
 				if (l_times.size() > i) {
